When several sources return the same book, the merged search entry shows only the record of the best-ranked source. If that record has no cover, intro or kind, the entry stays bare even though another result for the same book carries them. The merged entry should show a cover, intro and kind whenever one of the book's results has them, without overwriting what the shown source supplies and without borrowing from a result by a different author. A borrowed cover must still load. Which source is shown, the source count, the score and the best rank must stay as they are.

aggregateSearchBooks groups the candidates by origin, keeps one representative per source and then picks one representative as the shown book. The returned AggregateRankedBook wraps a copy of that single book in which only variable is replaced. Everything else the user sees in the merged entry therefore comes from one record, and the other records contribute only to the numbers and, as the comment above the variable map says, to the list of source names.

The choice is made by rank first. scoreBookInfo, which weighs cover 4, intro 3, latest chapter 2, author 1 and kind 1, is consulted only when two ranks are equal. A sparse record at rank 1 thus beats a complete record at rank 2, and the complete record's cover and intro are lost. That is the right choice of source, because rank says which result the user most likely wants. It is a poor choice of description.

Take two candidates with sourceWeight 0. The first has origin A, rank 1, author 甲乙 and a latest chapter, but neither cover nor intro, so it scores 3. The second has origin B, rank 4, the same author, an intro and the cover path /img/9.jpg. Today the result shows A with a blank cover and a blank intro, a source count of 2, a total score of 1200 + 1170 = 2370 and a best rank of 1. With the new lines the numbers are identical and the book is still A's, but its intro is B's and its cover is B's path resolved against B's bookUrl.

One alternative is to let scoreBookInfo outweigh rank, so that the richer record is shown. That would change which source opens when the user taps the entry, and the task rules it out. Changing the weights inside scoreBookInfo is no better: SearchBookComparator calls it statically to compare two candidates, so its values and its static form have to stay. Completing the chosen book after the choice leaves both alone.

The ordering rule is currently written twice, once as a hand-made comparison inside reduce and once as a compareBy chain for the shown book. Completing the book needs the same order a third time, to decide which donor is asked first. I put the rule into one comparator, candidateOrder, and use it in all three places. On a full tie reduce keeps the earlier candidate, and minWithOrNull also keeps the first minimum, so the representatives do not change. groupBy preserves the order in which the origins first appear, as the LinkedHashMap does now.

Donors come from all items, not only from the representatives. A source can list the same book twice, and the result that loses its group may be the one with the cover. Those same-source results are asked first, because their data fits the shown origin best, and a cover from the same site is the least likely to need another source's request settings. The remaining sources follow in candidateOrder.

Three fields are filled: coverUrl, intro and kind. They describe the work, whichever site hosts it. I leave latestChapterTitle blank on purpose, because in the entry it reads as a statement about the shown source, and borrowing it could promise a chapter which that source does not have. I also leave author blank, because name and author together probably identify a book elsewhere in the program, and a borrowed author could change how the entry is matched there.

The candidates are supposed to be results for one book, but two works can share a title, and a wrong intro is worse than a missing one. A donor with a known author that differs from the reference author is therefore skipped. The reference is the shown book's author or, if that is unknown, the first known author in donor order, so that all known authors among the donors agree. Suppose a third candidate with rank 2 and author 丙丁 also has a cover. It stands before B in the order, yet it is passed over and B's cover is used.

Authors are compared through a key built on normalizeTitle, which already removes whitespace, punctuation and symbols and lower-cases the text. The key also drops a leading 作者 and a trailing 著, so 作者：甲乙 著 matches 甲乙. The placeholders 佚名, 未知 and 匿名 count as no author at all, because otherwise one such record would block every real donor. A spelling variant outside these rules is treated as a different author, which costs a filled field but never shows wrong data.

The key is computed for every candidate of a sparse entry, and normalizeTitle builds its Regex on each call. I keep that Regex in a private value, with the same pattern, so the extra calls do not compile it again. When the shown book already has cover, intro and kind, the function returns early and no author key is computed.

The cover needs one more step. Nothing guarantees that coverUrl is absolute, and a relative path taken from B would be read against A once it sits in A's record. I resolve it with UrlUtils.getAbsoluteUrl against the donor's bookUrl before it moves. I expect that call to leave an address that is already absolute unchanged, but this has to be checked, as does whether a site that demands its own request headers still serves the image under another origin. If the resolved text is blank, the search moves on to the next donor.

A value that is present is never replaced, even if another source has a longer intro. If no donor has a value, the field keeps exactly what it held, whether null or an empty string. A text such as a site's own "no intro yet" counts as present, because only blank fields are filled. The candidates are not altered, since the result is built with copy, and the variables are still read from the original shown book, so no donor's variables leak into the entry. For an empty list, items.first() still throws NoSuchElementException before any filling starts.

The filling must not feed back into the ranking. It runs after the representatives and the shown candidate are chosen, and sourceCount, scoreTotal and bestRank are all derived from the representatives alone. The KDoc of aggregateSearchBooks should say this, and the two descriptions at the top need to mention the completion as well.

A test should pin down the A and B example with its exact numbers, the skipped donor with the different author, and a same-source duplicate being preferred over a better-ranked foreign one. It should also cover a shown book without an author whose donors name two different authors, and a complete shown book that comes back with its own fields. Finally, it should check that a blank latestChapterTitle and a blank author stay blank, and that the input books are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays from a book source into chapter and search-result lists, dropping items that
  * are malformed, and collapses several sources' results for one book into a single ranked entry
- * carrying source counts in its variable map. Both parsers fill new lists and return them,
+ * carrying source counts in its variable map, whose blank cover, intro and kind are supplied by
+ * the book's other results. Both parsers fill new lists and return them,
  * throwing only when the text is not a JSON array. Processor entries are cached weakly under the
  * book name joined directly with its origin.
  */
@@ -33,7 +34,8 @@
 /**
  * The app half of ReaderUtils: how complete a search result's book info is, a JS source's
  * chapter and search-result JSON arrays read into chapters and books, and one book's results from
- * several sources merged into one ranked entry (aggregateSearchBooks); a title as a compare key
+ * several sources merged into one ranked entry and its blank info filled from the results that
+ * are not shown (aggregateSearchBooks); a title as a compare key
  * (normalizeTitle, ChapterTitles); the change-source word count
  * filter dialog and its menu's check state; the books' replace-rule processors (app.task2.ContentProcessor)
  * kept per name and origin. The library copies R8 merged into this class stay in
@@ -42,6 +44,20 @@
 abstract class ReaderUtils {
 
     companion object {
+        /** The runs normalizeTitle removes: whitespace, punctuation and symbols. */
+        private val separatorRuns = Regex("[\\s\\p{P}\\p{S}]+")
+
+        /** Author texts that name nobody; authorKey treats them like a blank author. */
+        private val placeholderAuthors = setOf("佚名", "未知", "匿名")
+
+        /**
+         * Best candidate first: the lower rank wins, and on equal rank the higher scoreBookInfo
+         * wins. Full ties compare as equal, so picking or sorting keeps the earlier candidate
+         * in front.
+         */
+        private val candidateOrder: Comparator<AggregateRankCandidate> =
+            compareBy<AggregateRankCandidate> { it.rank }.thenByDescending { scoreBookInfo(it.book) }
+
         /**
          * Weights the filled-in fields: cover 4, intro 3, latest chapter 2, author 1 and kind 1,
          * so a complete record scores 11 and one with only an author scores 1.
@@ -54,6 +70,16 @@
             if (!book.latestChapterTitle.isNullOrBlank()) score += 2
             if (!book.author.isBlank()) score += 1
             return if (!book.kind.isNullOrBlank()) score + 1 else score
+        }
+
+        /**
+         * True when at least one of the fields that fillMissingInfo can supply is null or blank.
+         * The author and the latest chapter are not among them.
+         */
+        private fun lacksSharedInfo(book: SearchBook): Boolean {
+            return book.coverUrl.isNullOrBlank() ||
+                book.intro.isNullOrBlank() ||
+                book.kind.isNullOrBlank()
         }
 
         /**
@@ -158,6 +184,16 @@
             return result
         }
 
+        /**
+         * The best candidate of each origin by candidateOrder, with the origins in first-seen
+         * order.
+         */
+        private fun pickRepresentatives(items: List<AggregateRankCandidate>): List<AggregateRankCandidate> {
+            return items.groupBy { it.book.origin }
+                .values
+                .mapNotNull { candidates -> candidates.minWithOrNull(candidateOrder) }
+        }
+
         fun clampInt(value: Int, min: Int, max: Int): Int {
             return if (value < min) min else if (value > max) max else value
         }
@@ -167,24 +203,14 @@
          * The total score is, for each representative, (121 - rank clamped to 1..120) * 10 plus
          * sourceWeight clamped to ±20. Ranks 3 and 10 with weights 5 and -30 give 1185 + 1090 =
          * 2275.
+         *
+         * A blank cover, intro or kind of the shown book is filled from the other candidates. This
+         * happens after the shown book is chosen, so it affects neither the choice nor the source
+         * count, the score or the best rank.
          */
         fun aggregateSearchBooks(items: List<AggregateRankCandidate>): AggregateRankedBook {
-            val grouped = LinkedHashMap<String, MutableList<AggregateRankCandidate>>()
-            for (item in items) {
-                grouped.getOrPut(item.book.origin) { ArrayList() }.add(item)
-            }
-
             // One representative per source: best rank first, richer book info on ties
-            val representatives = ArrayList<AggregateRankCandidate>(grouped.size)
-            for (candidates in grouped.values) {
-                // A lower rank wins, and on equal rank the higher scoreBookInfo wins. On a full
-                // tie reduce keeps the earlier candidate.
-                representatives.add(candidates.reduce { best, candidate ->
-                    var cmp = best.rank.compareTo(candidate.rank)
-                    if (cmp == 0) cmp = scoreBookInfo(candidate.book).compareTo(scoreBookInfo(best.book))
-                    if (cmp > 0) candidate else best
-                })
-            }
+            val representatives = pickRepresentatives(items)
 
             val sourceCount = representatives.size
             var scoreTotal = 0
@@ -195,9 +221,10 @@
             val bestRank = representatives.minOfOrNull { it.rank } ?: Int.MAX_VALUE
             // The shown book is chosen by the same order over all representatives. If items is
             // empty, items.first() throws NoSuchElementException.
-            val shownCandidate = representatives.minWithOrNull(
-                compareBy<AggregateRankCandidate> { it.rank }.thenByDescending { scoreBookInfo(it.book) }
-            ) ?: items.first()
+            val shownCandidate = representatives.minWithOrNull(candidateOrder) ?: items.first()
+            // All items may donate, not only the representatives: a source's second result can
+            // have the cover that its best one lacks.
+            val shownBook = fillMissingInfo(shownCandidate, items)
 
             // Copies the shown book's variables and adds the source count and the distinct source
             // names joined by "|". A blank originName falls back to the origin url.
@@ -207,7 +234,7 @@
             }
 
             return AggregateRankedBook(
-                shownCandidate.book.copy(variable = JsonUtils.prettyMapper().toJson(variableMap)),
+                shownBook.copy(variable = JsonUtils.prettyMapper().toJson(variableMap)),
                 sourceCount,
                 scoreTotal,
                 bestRank
@@ -220,7 +247,91 @@
          */
         @JvmStatic
         fun normalizeTitle(originalTitle: String): String {
-            return Regex("[\\s\\p{P}\\p{S}]+").replace(originalTitle.lowercase(Locale.ROOT), "")
+            return separatorRuns.replace(originalTitle.lowercase(Locale.ROOT), "")
+        }
+
+        /**
+         * An author as a compare key: normalized like a title, without a leading "作者" or a
+         * trailing "著", so "作者：甲乙 著" and "甲乙" give the same key. The key is empty when the
+         * author is blank or only a placeholder.
+         */
+        private fun authorKey(author: String): String {
+            val key = normalizeTitle(author).removePrefix("作者").removeSuffix("著")
+            return if (key in placeholderAuthors) "" else key
+        }
+
+        /**
+         * Returns the shown book with its blank cover, intro and kind taken from the first donor
+         * that has them. Fields that are filled already are kept, and the candidates themselves
+         * are not changed. A blank author stays blank because it is part of the book's identity,
+         * and a blank latest chapter stays blank because it tells what the shown source offers.
+         */
+        private fun fillMissingInfo(
+            shown: AggregateRankCandidate,
+            items: List<AggregateRankCandidate>
+        ): SearchBook {
+            val book = shown.book
+            if (!lacksSharedInfo(book)) return book
+
+            val donors = findDonors(shown, items)
+            if (donors.isEmpty()) return book
+
+            return book.copy(
+                coverUrl = fillBlank(book.coverUrl, donors) { donorCoverUrl(it) },
+                intro = fillBlank(book.intro, donors) { it.intro },
+                kind = fillBlank(book.kind, donors) { it.kind }
+            )
+        }
+
+        /**
+         * The books that may complete the shown one, in the order they are asked: first the other
+         * results of the same source, then those of the other sources, each part in
+         * candidateOrder. Books with a known author other than the reference author are left out.
+         */
+        private fun findDonors(
+            shown: AggregateRankCandidate,
+            items: List<AggregateRankCandidate>
+        ): List<SearchBook> {
+            val (sameSource, otherSources) = items
+                .filter { it !== shown }
+                .partition { it.book.origin == shown.book.origin }
+            val ordered = (sameSource.sortedWith(candidateOrder) + otherSources.sortedWith(candidateOrder))
+                .map { it.book }
+
+            // The shown book's author is the reference. If it is unknown, the first known author
+            // among the donors takes its place, so the fields never mix two authors' books.
+            val referenceAuthor = (listOf(shown.book) + ordered)
+                .map { authorKey(it.author) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return ordered
+
+            return ordered.filter { donor ->
+                val donorAuthor = authorKey(donor.author)
+                donorAuthor.isEmpty() || donorAuthor == referenceAuthor
+            }
+        }
+
+        /**
+         * Returns current unless it is blank, else the first non-blank value among the donors. If
+         * no donor has one, current is returned as it is, null or blank.
+         */
+        private fun fillBlank(
+            current: String?,
+            donors: List<SearchBook>,
+            valueOf: (SearchBook) -> String?
+        ): String? {
+            if (!current.isNullOrBlank()) return current
+            return donors.asSequence().map(valueOf).firstOrNull { !it.isNullOrBlank() } ?: current
+        }
+
+        /**
+         * The donor's cover resolved against its own bookUrl, because a relative path would point
+         * to the wrong site once it is part of another source's book.
+         */
+        private fun donorCoverUrl(donor: SearchBook): String? {
+            val coverUrl = donor.coverUrl
+            if (coverUrl.isNullOrBlank()) return null
+            return UrlUtils.getAbsoluteUrl(donor.bookUrl, coverUrl)
         }
 
         fun showWordCountFilterDialog(sourceFragment: BaseDialogFragment, function1: (Int) -> Unit) {
